The material intro alert is not properly tied to the activity that asks for it. When the host is not a BaseActivity, nothing cancels the request, so its result can still try to open a dialog after the activity has been destroyed, for example by a rotation. Asking for two materials in quick succession also stacks two dialogs.

An intro request should end when its activity is destroyed, whatever the activity's class. If several requests are running for one activity, only the most recent may show a dialog. Single requests must behave as they do today.

The intro alert is the one place where this provider subscribes by itself instead of handing a Single to its caller. That makes the provider responsible for ending the subscription, and at present it meets that duty only partly. After `subscribeWith`, the observer goes to `activity.addDisposable(this)` when the activity is a `BaseActivity`. For any other activity nobody keeps the disposable, as the comment there admits.

The signature of `launchMaterialIntroAlert` accepts a plain `Activity`, so a host that is not a `BaseActivity` is legitimate input. For such a host the request runs to its end whatever happens to the screen. The only protection left is the `!activity.isFinishing` check in `onSuccess`. That check covers an activity that was closed, but not one that the system destroys in order to recreate it.

Take a plain activity and a BOOK request, and rotate the device while the request is running. The old instance is destroyed, but `isFinishing` is false because nobody called `finish()`. With the present lines the result arrives, the check passes, and `MaterialIntroDialog(activity, t.first, t.second).show()` runs against a dead window. On Android that typically ends in a `BadTokenException`. With the new lines the observer is disposed at the moment of destruction, so `onSuccess` is never called.

The second gap concerns overlapping calls. Each call creates its own `MaterialDialogObserver`, and no observer knows about another. If a caller asks for a book and then for a journal on the same activity, both results pass the `isFinishing` check and two dialogs open, in whatever order the responses arrive. If the journal answers first, the older book even ends up on top. Under the new rule the journal dialog is the only one shown, whichever response comes first.

Both gaps have the same cause: the provider has no record of which intro requests belong to which activity. I therefore add one small private class, `IntroRequestTracker`, that holds the running requests grouped by activity and remembers the latest one. It answers both questions, namely what to dispose when an activity is destroyed and whether a given result may still open a dialog.

To learn about destruction without depending on `BaseActivity`, I use `Application.ActivityLifecycleCallbacks`, which reports every activity in the process. The provider's `init` is empty today and receives a context, so it is the natural place to register the tracker once. If the context is null or does not lead to an `Application`, nothing is registered. Requests still work in that case, and only the disposal on destruction is missing for plain activities.

I considered `takeUntil` on the Single, driven by a destruction signal. For a Single, however, `takeUntil` delivers a `CancellationException` to `onError`, and the modal observer would probably treat that as a real failure and tell the user about it. Plain disposal stays silent, which is what a vanished screen calls for. It also matches the way a `BaseActivity` host already receives a disposable, so I keep the `addDisposable` call as it is. Disposing the same observer from both sides does no harm.

For overlapping calls, the obvious step is to dispose the older request as soon as a newer one starts. I avoid that, because `SingleModalObservable` probably shows some progress window and may close it only when a result or an error arrives. An early disposal could leave that window on screen. Instead the older request runs to its end and `super.onSuccess(t)` is still called for it. Only the step that builds `MaterialIntroDialog` is skipped.

One ordering detail matters in `onSuccess`. I read `isLatest` before calling `super.onSuccess(t)`, not after it. If the base class disposes itself as part of its success handling, `doFinally` runs at once and the tracker forgets the request. A later lookup would then return false and even a single request would show nothing. Reading the answer first makes the result independent of what the base class does.

The record also has to be cleaned up, otherwise the provider would hold on to activities. `doFinally` covers success, error and disposal alike, and it calls `finish`, which takes the request out of the `CompositeDisposable` with `delete` and drops the whole entry once it is empty. The entry remains while an older request is still running, so `latest` keeps pointing at the newer request even after that one has finished. Without this, the older request would no longer be tracked, and the destruction of a plain activity would not dispose it.

In `onActivityDestroyed` the entry is removed from the map first and disposed afterwards. Disposal triggers `doFinally` for each request, and therefore `finish`, which then finds no entry and returns. The request is registered through `start` before the subscription is made, so a chain that completes synchronously, as it may with a test scheduler, still finds its entry and clears it.

A few behaviours follow from these choices. If the newer request fails, the older one still does not show its dialog, because the user has already moved on to another material. Requests for two different activities do not affect each other, since the map is keyed by the activity instance. An activity that is already destroyed when the call is made gets no callback any more, so that case still relies on the `isFinishing` check alone.

The tracker uses an ordinary map without locking. Lifecycle callbacks arrive on the main thread, and the scheduler used in `observeOn` is probably the main thread as well, since a dialog is opened from there. Callers of `launchMaterialIntroAlert` should also be on the main thread, and that is worth checking. I state the expectation in the class comment.

Tests should pin down four cases. A plain activity that is destroyed during a request must get no dialog, and the observer must be disposed. Two requests on one activity must give one dialog, for the second material, in both response orders. A single request on a live activity must still show its dialog with the same brief and pass-through meta. Finally, after a success or an error the tracker should hold no entry for the activity.

@@ -5,12 +5,15 @@
  * Boolean, and RunningPlanMapper picks the first pending plan or NOT_CONTENT.
  * launchMaterialIntroAlert works differently: it fetches a brief for a journal or book and stamps
  * it through MaterialTagAttacher. It then subscribes MaterialDialogObserver itself, which shows
- * MaterialIntroDialog on success.
+ * MaterialIntroDialog on success. IntroRequestTracker ties these requests to their activity: only
+ * the latest one may show a dialog, and none of them outlives the activity.
  */
 package com.liulishuo.vira.plan
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.liulishuo.logging.Logger
 import com.liulishuo.model.plan.MaterialBriefModel
@@ -32,12 +35,22 @@
 import com.liulishuo.vira.plan.ui.dialog.MaterialIntroDialog
 import com.liulishuo.vira.provider.IPlanProvider
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
 @Route(path = "/plan/provider")
 class PlanProvider : IPlanProvider {
 
+    private val introRequests = IntroRequestTracker()
+
+    /**
+     * Registers the tracker once for the whole process, so that it hears about the destruction of
+     * every activity, whatever its class.
+     */
     override fun init(context: Context?) {
+        val application = context?.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(introRequests)
     }
 
     override fun getPlanActivityClass(): Class<*> {
@@ -64,6 +77,10 @@
                 .map(RunningPlanMapper)
     }
 
+    /**
+     * The request ends without a dialog when the activity is destroyed first. If several requests
+     * run for the same activity, only the one launched last shows its dialog.
+     */
     override fun launchMaterialIntroAlert(activity: Activity,
                                           materialResourceMeta: ResourceMeta,
                                           passThroughMeta: MaterialPassThroughMeta?) {
@@ -72,6 +89,10 @@
         when (materialResourceMeta.resourceType) {
             ResourceType.JOURNAL,
             ResourceType.BOOK -> {
+                // Tracked before subscribing, so that even a synchronous result finds its entry.
+                val observer = MaterialDialogObserver(activity, introRequests, activity)
+                introRequests.start(activity, observer)
+
                 (if (materialResourceMeta.resourceType == ResourceType.JOURNAL) {
                     // Journal briefs come from the host given by LMConfig.ResourceUrl and take no
                     // material id. Book briefs use the default host and the resource's materialId.
@@ -87,11 +108,12 @@
                 })
                         .map(MaterialTagAttacher(materialResourceMeta, passThroughMeta))
                         .observeOn(DefaultRxSchedulers.getTraceScheduler())
-                        .subscribeWith(MaterialDialogObserver(activity, activity))
+                        // Covers success, error and disposal, so no finished request stays tracked.
+                        .doFinally { introRequests.finish(activity, observer) }
+                        .subscribeWith(observer)
                         .apply {
-                            // The disposable is handed over only when the activity is a
-                            // BaseActivity; for any other activity the subscription is not
-                            // registered anywhere.
+                            // A BaseActivity also manages the disposable itself; for any other
+                            // activity introRequests alone disposes it on destruction.
                             if (activity is BaseActivity) {
                                 activity.addDisposable(this)
                             }
@@ -135,18 +157,80 @@
      * building the dialog.
      */
     private class MaterialDialogObserver(private val activity: Activity,
+                                         private val introRequests: IntroRequestTracker,
                                          context: Context) : SingleModalObservable<Pair<MaterialBriefModel,
             MaterialPassThroughMeta?>>(context) {
 
         override fun onSuccess(t: Pair<MaterialBriefModel, MaterialPassThroughMeta?>) {
-            // The base modal observer's own success handling runs before the dialog is built.
+            // Read first, because the base handling may already end this request.
+            val isLatest = introRequests.isLatest(activity, this)
+
+            // The base modal observer's own success handling runs before the dialog is built, and
+            // it runs for an overtaken request too.
             super.onSuccess(t)
 
-            // Avoids attaching a dialog to an activity that is already finishing; the result is
-            // then discarded silently.
-            if (!activity.isFinishing) {
+            // Avoids attaching a dialog to an activity that is already finishing, and stacking
+            // dialogs when a newer request was launched; the result is then discarded silently.
+            if (isLatest && !activity.isFinishing) {
                 MaterialIntroDialog(activity, t.first, t.second).show()
             }
+        }
+    }
+
+    /**
+     * Keeps the intro requests that are still running, grouped by the activity they belong to. It
+     * is meant for the main thread only, where activities are destroyed and dialogs are shown.
+     */
+    private class IntroRequestTracker : Application.ActivityLifecycleCallbacks {
+
+        private class RunningRequests {
+            val all = CompositeDisposable()
+            var latest: Disposable? = null
+        }
+
+        private val runningByActivity = mutableMapOf<Activity, RunningRequests>()
+
+        fun start(activity: Activity, request: Disposable) {
+            val running = runningByActivity.getOrPut(activity) { RunningRequests() }
+            running.all.add(request)
+            running.latest = request
+        }
+
+        fun isLatest(activity: Activity, request: Disposable): Boolean {
+            return runningByActivity[activity]?.latest === request
+        }
+
+        fun finish(activity: Activity, request: Disposable) {
+            val running = runningByActivity[activity] ?: return
+            running.all.delete(request)
+            // The entry stays while older requests run, so that they still count as overtaken
+            // after the latest one has finished.
+            if (running.all.size() == 0) {
+                runningByActivity.remove(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Removed before disposing, because disposal leads back into finish().
+            runningByActivity.remove(activity)?.all?.dispose()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
     }
 
